The streaming status migration can fail or leave bad data when it meets an existing database. Rows written before the key column existed all end up with the same empty key, which a primary key cannot hold. Rows written before createdAt existed come back with no creation time, even though new objects always have one. A schema that already has a column or index makes its step fail outright. The migration should upgrade populated tables without errors, give older rows a usable creation time, and skip whatever the schema already has.

Today migrateSchema returns early when the versions match or the class is missing from the schema. After that it runs up to three blocks, each checking oldVersion on its own. Below 152 it calls addField("id", String.class, FieldAttribute.PRIMARY_KEY) and then adds sidekickClientTypeOrdinal, streamId and screenShotUrl. Below 156 it adds createdAt. Below 157 it calls addIndex(FieldNames.INDEX_FIELD). None of these calls looks at what the schema or the table already holds. That works on an empty table whose schema matches what the version number promises.

The first problem is the key. Adding a column fills every existing row with the same default value. Adding that column as a primary key in the same call means each row already in the table gets the same key, and Realm refuses a primary key whose values repeat. A database at 151 with two streaming status rows therefore cannot get past the first block, and the whole migration stops there. With one row or none it gets through, so the failure depends on how much data happened to be on disk.

The second problem is createdAt. The constructor always sets it to new Date(), so an object created in code never has a null creation time. A row that existed before version 156 gets the new column with no value, though, and getCreatedAt returns null for it. The presence view model reads getCreatedAt straight off the streaming status and passes the Date along, so a migrated row hands it a null that no freshly written row would produce.

The third problem is that every call is unconditional. addField throws when the column already exists, and addIndex throws when the column is already indexed. A schema that is ahead of its recorded version, or one that reaches the index step with FieldNames.INDEX_FIELD already indexed (probably the case if that constant names a key column, since primary keys are indexed anyway), fails instead of moving on.

I want each step to add only what is missing and to leave rows the way the model expects them. I am keeping the version thresholds, the order of the steps and the early returns exactly as they are, including the rule that a null oldVersion runs no steps. Column names, types and the key column stay the same, because saved data and the sync writer rely on them. The writer calls findOrCreate with RealmStreamingStatus.keyDescription and a user id, so "id" has to stay the primary key name. To keep the migration and keyDescription from drifting apart, I am moving that name and the other column names into private constants, and primaryKeyName will return the same constant the migration uses.

For the key I need a value that differs per row before the column can become a primary key. Any value shared between rows would hit the same refusal, so the column will first be added as a plain String field. Then schema.transform gives each row a value from UUID.randomUUID(), and only after that does addPrimaryKey promote it. Those old rows carried no user id, so nothing could find them by key before the upgrade either. A random unique value keeps them valid without claiming they belong to any user. When the writer next calls findOrCreate for a user, it creates a fresh row under that user's id, as it does today for a missing key. I considered deleting the pre-152 rows instead. That throws away data the user's device holds without any reason the code can show, and I do not want a schema step deciding that.

Promotion follows the same rule as the other steps: I call addPrimaryKey only when the table has no primary key or when the key is a different column. If the key is already "id", nothing happens. If some other column is the key, addPrimaryKey still throws, much as addField with PRIMARY_KEY does today in that case. A table keyed on the wrong column is not something this migration should quietly paper over.

For createdAt the natural value is the migration time. That matches what the constructor does, where an object's creation time is the moment it comes into existence in this schema. I take the Date once before the transform so all migrated rows share one timestamp rather than a spread of near-identical ones. I am leaving streamId and screenShotUrl as the migration leaves them. Their null-versus-empty question is separate from the failures above, and the step only needs to stop failing when those columns already exist.

For the index, a hasIndex check before addIndex is enough. hasIndex, like addIndex, still rejects a column that does not exist at all, so a missing FieldNames.INDEX_FIELD column fails the same way it does now, and I am not hiding that.

Structurally, the version checks stay inline in migrateSchema so the thresholds remain in one place and read the same as before. The work inside each step moves into private static helpers: one for the key and data columns, one for createdAt, and a small helper that adds a field only when hasField says it is missing. The transform callbacks are anonymous RealmObjectSchema.Function instances that take a DynamicRealmObject, which means importing DynamicRealmObject and java.util.UUID. The comment above the steps gains a sentence about skipping what already exists. The header comment needs the same addition plus a description of the backfill, and the constructor's createdAt comment should point out that migrated rows get the migration time instead.

Two examples. A database at 151 with two rows: today the first block tries to make "id" a primary key while both rows share one default value, Realm refuses, and the migration fails. With the new steps, both rows get distinct random ids and "id" becomes the key. The three data columns are added, createdAt is added with the migration time on both rows, and the index is added unless it is already there. A database at 155 with one row: today that row gains createdAt with no value, getCreatedAt returns null, and the index is added. With the new steps, the row's createdAt is the moment the migration ran, and the rest is unchanged.

Nothing changes for empty tables. The transforms do nothing when there are no rows, and on a table whose columns are all missing the same columns are added in the same order. For an empty table the only difference is that the key is declared in two calls instead of one, and the resulting schema is the same.

A test should open a dynamic realm at 151 with several rows and check that the migration completes, that every row has a distinct non-null id, that "id" is the primary key, and that createdAt is non-null on every row. A second case should start at 155 and confirm that only createdAt and the index are touched. A third should run the 157 step against a column that is already indexed and expect no exception. A fourth should rerun a step against a schema that already has every column and expect nothing to change.

@@ -4,7 +4,10 @@
  * constructor starts every string field as empty and createdAt as the current time. After
  * returning early on matching versions or a missing class, migrateSchema applies three cumulative
  * steps: the key and three data columns below version 152, createdAt below 156, and an index on
- * FieldNames.INDEX_FIELD below 157. keyDescription names "id" as the primary key.
+ * FieldNames.INDEX_FIELD below 157. Each step skips columns, keys and indexes the schema already
+ * has. Rows that predate the key get a generated unique value before it becomes the primary key,
+ * and rows that predate createdAt get the migration time. keyDescription names "id" as the
+ * primary key.
  */
 package com.ralviza.houseparty.core.sync.realm;
 
@@ -12,8 +15,10 @@
 
 import java.util.Date;
 import java.util.Objects;
+import java.util.UUID;
 
 import io.realm.DynamicRealm;
+import io.realm.DynamicRealmObject;
 import io.realm.FieldAttribute;
 import unnamed.FieldNames;
 import io.realm.RealmObjectSchema;
@@ -22,6 +27,12 @@
 
 public class RealmStreamingStatus extends RealmObject implements StreamingStatusModel {
     public static final Companion Companion = new Companion();
+
+    private static final String PRIMARY_KEY_FIELD = "id";
+    private static final String CLIENT_TYPE_FIELD = "sidekickClientTypeOrdinal";
+    private static final String STREAM_ID_FIELD = "streamId";
+    private static final String SCREENSHOT_URL_FIELD = "screenShotUrl";
+    private static final String CREATED_AT_FIELD = "createdAt";
 
     public String statusId;
 
@@ -37,7 +48,8 @@
         setStatusId("");
         setStreamId("");
         setScreenShotUrl("");
-        // createdAt holds the construction time until setCreatedAt replaces it.
+        // createdAt holds the construction time until setCreatedAt replaces it. Rows that predate
+        // the createdAt column get the migration time from migrateSchema instead.
         setCreatedAt(new Date());
     }
 
@@ -51,22 +63,22 @@
 
         // The steps run in order and each one checks the version on its own. A database at 151
         // runs all three blocks, one at 155 gets createdAt and the index, and one at 156 gets only
-        // the index.
+        // the index. Each step leaves alone what the schema already has, so a column or index that
+        // is already present does not make the migration fail.
         if (oldVersion != null && oldVersion < 152L) {
-            realmStreamingStatusSchema.addField("id", String.class, FieldAttribute.PRIMARY_KEY);
-            realmStreamingStatusSchema.addField("sidekickClientTypeOrdinal", Integer.TYPE);
-            realmStreamingStatusSchema.addField("streamId", String.class);
-            realmStreamingStatusSchema.addField("screenShotUrl", String.class);
+            addKeyAndDataColumns(realmStreamingStatusSchema);
         }
 
         if (oldVersion != null && oldVersion < 156L) {
-            realmStreamingStatusSchema.addField("createdAt", Date.class);
+            addCreatedAtColumn(realmStreamingStatusSchema);
         }
 
         if (oldVersion != null && oldVersion < 157L) {
             // The indexed column's name comes from the FieldNames.INDEX_FIELD constant rather than
             // a literal.
-            realmStreamingStatusSchema.addIndex(FieldNames.INDEX_FIELD);
+            if (!realmStreamingStatusSchema.hasIndex(FieldNames.INDEX_FIELD)) {
+                realmStreamingStatusSchema.addIndex(FieldNames.INDEX_FIELD);
+            }
         }
     }
 
@@ -115,6 +127,49 @@
         this.sidekickClientTypeOrdinal = sidekickClientTypeOrdinal;
     }
 
+    private static void addKeyAndDataColumns(final RealmObjectSchema schema) {
+        if (!schema.hasField(PRIMARY_KEY_FIELD)) {
+            // Rows that predate the key would all share one default value, which a primary key
+            // cannot hold, so the column starts as a plain one and is promoted once every row
+            // carries a value of its own.
+            schema.addField(PRIMARY_KEY_FIELD, String.class);
+            schema.transform(new RealmObjectSchema.Function() {
+                @Override
+                public void apply(DynamicRealmObject row) {
+                    row.setString(PRIMARY_KEY_FIELD, UUID.randomUUID().toString());
+                }
+            });
+        }
+        if (!schema.hasPrimaryKey() || !PRIMARY_KEY_FIELD.equals(schema.getPrimaryKey())) {
+            schema.addPrimaryKey(PRIMARY_KEY_FIELD);
+        }
+
+        addFieldIfMissing(schema, CLIENT_TYPE_FIELD, Integer.TYPE);
+        addFieldIfMissing(schema, STREAM_ID_FIELD, String.class);
+        addFieldIfMissing(schema, SCREENSHOT_URL_FIELD, String.class);
+    }
+
+    private static void addCreatedAtColumn(final RealmObjectSchema schema) {
+        if (schema.hasField(CREATED_AT_FIELD)) { return; }
+
+        schema.addField(CREATED_AT_FIELD, Date.class);
+        // Rows written before this column existed get the migration time, just as a new object
+        // gets its construction time, so getCreatedAt never returns null for them.
+        final Date migratedAt = new Date();
+        schema.transform(new RealmObjectSchema.Function() {
+            @Override
+            public void apply(DynamicRealmObject row) {
+                row.setDate(CREATED_AT_FIELD, migratedAt);
+            }
+        });
+    }
+
+    private static void addFieldIfMissing(final RealmObjectSchema schema, final String fieldName, final Class<?> fieldType) {
+        if (!schema.hasField(fieldName)) {
+            schema.addField(fieldName, fieldType);
+        }
+    }
+
     public static RealmKeyDescription<RealmStreamingStatus> keyDescription;
 
     static {
@@ -127,7 +182,7 @@
 
             @Override
             public String primaryKeyName() {
-                return "id";
+                return PRIMARY_KEY_FIELD;
             }
         };
     }
